A store order row shows whether its order is expired, cancelled, unpaid, being paid or paid, but code holding the row cannot ask which of these applies. It has to compare translated labels or repeat the status checks. Even the label is ambiguous, because an order with an unrecognised pay status is labelled unpaid although it is not payable. Let callers read the row's resolved state as one value, with unrecognised or missing orders distinguishable from unpaid ones. The row's text, colours, background and flags must follow that same state and give exactly today's results.

StoreOrderItemViewModel already knows which state a row is in, but it never says so. isPayable, statusBackgroundRes, isActionable, statusText and statusColors each walk through the same chain: status against EXPIRED and CANCEL, then payStatus against UNPAID, PAYING and PAID, then a fallback. Each getter turns the answer straight into a string, a resource ID or a Boolean, and the state itself is lost on the way out.

That matters to code that receives the row. OrderBookingListAdapter has an onItemClicked that takes a StoreOrderItemViewModel, and a click handler is a natural place to want different behaviour for a cancelled order and a paid one. Today it would have to compare statusText with a string resource, or read order and repeat the comparisons. The first breaks as soon as two states share a label, and the second creates one more copy of the precedence.

Two states already share a label. When payStatus matches none of the three codes, statusText falls through to store_order_unpaid, statusBackgroundRes to the gold shape and statusColors to the unpaid pair. In the same situation isPayable returns false. The row therefore looks unpaid and cannot be paid, and only the combination of the label and the flag gives this away. A caller should be able to see that case directly.

I want one public property, displayStatus, that returns a value of a small enum. The enum has EXPIRED, CANCELLED, UNPAID, PAYING and PAID, plus UNKNOWN for whatever reaches the fallback. The name says that this is what the row displays, which is not the same as either raw field on the order. Nesting the enum in the class keeps it next to its only producer and avoids claiming a general name in the package.

Reusing StoreOrderStatusEnum or StorePayStatusEnum would save a type, but neither fits. The resolved state takes its values from both of them, and neither name suggests a place for the fallback. Returning a nullable value instead of UNKNOWN is also possible, but a null would be easy to treat as "no order", whereas the fallback also covers an order that exists and has a pay code this class does not recognise.

I could add displayStatus and leave the five getters alone. That would make it a sixth copy of the chain, and a caller could then be told one state while the label next to it shows another after a later rule change. The new value is only trustworthy if the getters are derived from it, so all five should read it. This also means that the comparisons with status and payStatus in those getters disappear in favour of one set.

For the three getters that choose a resource, a when over displayStatus with a branch for every constant and no else is the right form. The compiler then insists on a decision for the label, the background and the colours if somebody adds a state later. The present if chains and the else branch in statusColors would silently absorb such a state into the unpaid look. Writing UNKNOWN out also makes it visible that the unpaid appearance is deliberate there.

The two flags are simpler. Both are true for UNPAID and PAYING and false for everything else, so each becomes a comparison with those two constants. Their final else branch currently evaluates a comparison of payStatus with PAID, discards the result and returns false, so dropping that expression changes nothing. I keep isActionable as its own check instead of delegating to isPayable, because the two names are separate questions. Its comment says "branch for branch", which stops being accurate, so it needs rewording, while its warning that the rule lives in two places remains valid.

Take an order whose status is EXPIRED and whose payStatus is PAID. The present statusText returns the store_order_expired string, statusBackgroundRes returns the gray shape, statusColors gives color_1B1B1B twice and isPayable is false. With the new code displayStatus checks status first and yields EXPIRED, and every one of those results follows from that constant unchanged. The gain is that a caller can read EXPIRED directly.

Now take an order that is neither expired nor cancelled and whose payStatus is null. Presently statusText gives the store_order_unpaid string, the background is the gold shape, the colours are color_F76B1C and color_FBDA61, and both flags are false. Afterwards displayStatus is UNKNOWN and all of those outputs are the same. An order with payStatus UNPAID still gives the same text and colours, but its flags are true and its displayStatus is UNPAID, so the two cases can finally be told apart.

A null order needs no separate guard. The safe calls make both status and payStatus null, none of the comparisons with the codes should match, and the result is UNKNOWN. I keep those comparisons in the form the getters use now, including the safe calls, so that nothing about nullability changes. If the order is expired or cancelled, a null payStatus is irrelevant, because the first two branches have already decided.

payButtonText is the one neighbour I deliberately leave out. Its own comment says that only PAYING selects the proceed label, so it answers from payStatus alone and ignores expiry and cancellation. Deriving it from displayStatus would change the label for an expired order that is still marked PAYING. Since the wanted outcome is identical text, it stays as it is, and the comment on displayStatus should say so, or a later reader will take the omission for an oversight.

The property should be computed on each read, not stored at construction. A stored value would go stale when a row is given a new order, while the getters it feeds compute their results from order at the time of the call. The cost is a handful of comparisons, and isPayable and isActionable may resolve the state twice, which is negligible for a list row. Compatibility is straightforward too: the constructor call in StoreOrderViewModel and setItem on the binding are unaffected, because existing members keep their names and types.

A test should cover the resolution as a table: EXPIRED and CANCEL each combined with every pay code, the three pay codes on an order that is neither, an unmatched code, a null payStatus and a null order. For each row it should assert displayStatus together with the background, colour pair, text and both flags, so that the existing outputs are pinned as well as the new value. One more case should replace order on an existing instance and check that displayStatus changes with it, since a cached value would fail there.

@@ -49,6 +49,30 @@
             return order?.orderId
         }
 
+    /**
+     * The states a row can show. UNKNOWN covers a null order and, once EXPIRED and CANCEL are ruled
+     * out, a payStatus that matches none of the codes; it looks like UNPAID but is not payable.
+     */
+    enum class DisplayStatus {
+        EXPIRED, CANCELLED, UNPAID, PAYING, PAID, UNKNOWN
+    }
+
+    /**
+     * Resolves status and payStatus into the one state that the status getters and flags follow.
+     * payButtonText is the exception: it reads payStatus alone.
+     */
+    val displayStatus: DisplayStatus
+        get() {
+            return when {
+                order?.status == StoreOrderStatusEnum.EXPIRED.code -> DisplayStatus.EXPIRED
+                order?.status == StoreOrderStatusEnum.CANCEL.code -> DisplayStatus.CANCELLED
+                order?.payStatus == StorePayStatusEnum.UNPAID.code -> DisplayStatus.UNPAID
+                order?.payStatus == StorePayStatusEnum.PAYING.code -> DisplayStatus.PAYING
+                order?.payStatus == StorePayStatusEnum.PAID.code -> DisplayStatus.PAID
+                else -> DisplayStatus.UNKNOWN
+            }
+        }
+
     val payButtonText: String
         get() {
             // Only PAYING selects the proceed label; UNPAID, PAID, any other code and a null order
@@ -69,18 +93,7 @@
      */
     val isPayable: Boolean
         get() {
-            return if (order?.status == StoreOrderStatusEnum.EXPIRED.code) {
-                false
-            } else if (order?.status == StoreOrderStatusEnum.CANCEL.code) {
-                false
-            } else if (order?.payStatus == StorePayStatusEnum.UNPAID.code) {
-                true
-            } else if (order?.payStatus == StorePayStatusEnum.PAYING.code) {
-                true
-            } else {
-                order?.payStatus == StorePayStatusEnum.PAID.code
-                false
-            }
+            return displayStatus == DisplayStatus.UNPAID || displayStatus == DisplayStatus.PAYING
         }
 
     val productSummary: String
@@ -99,39 +112,23 @@
      */
     val statusBackgroundRes: Int
         get() {
-            return if (order?.status == StoreOrderStatusEnum.EXPIRED.code) {
-                R.drawable.shape_gray_corners_8_alpha_10
-            } else if (order?.status == StoreOrderStatusEnum.CANCEL.code) {
-                R.drawable.shape_gray_corners_8_alpha_10
-            } else if (order?.payStatus == StorePayStatusEnum.UNPAID.code) {
-                R.drawable.shape_gold_corners_8_alpha_10
-            } else if (order?.payStatus == StorePayStatusEnum.PAYING.code) {
-                R.drawable.shape_gold_corners_8_alpha_10
-            } else if (order?.payStatus == StorePayStatusEnum.PAID.code) {
-                R.drawable.shape_green_corners_8_alpha_10
-            } else {
-                R.drawable.shape_gold_corners_8_alpha_10
-            }
-        }
-
-    /**
-     * Computes the same result as isPayable, branch for branch, so a rule change made in one
-     * getter leaves the other as it was unless both are edited.
+            return when (displayStatus) {
+                DisplayStatus.EXPIRED -> R.drawable.shape_gray_corners_8_alpha_10
+                DisplayStatus.CANCELLED -> R.drawable.shape_gray_corners_8_alpha_10
+                DisplayStatus.UNPAID -> R.drawable.shape_gold_corners_8_alpha_10
+                DisplayStatus.PAYING -> R.drawable.shape_gold_corners_8_alpha_10
+                DisplayStatus.PAID -> R.drawable.shape_green_corners_8_alpha_10
+                DisplayStatus.UNKNOWN -> R.drawable.shape_gold_corners_8_alpha_10
+            }
+        }
+
+    /**
+     * Accepts the same displayStatus values as isPayable, but in a check of its own, so a change
+     * to the accepted values in one getter leaves the other as it was unless both are edited.
      */
     val isActionable: Boolean
         get() {
-            return if (order?.status == StoreOrderStatusEnum.EXPIRED.code) {
-                false
-            } else if (order?.status == StoreOrderStatusEnum.CANCEL.code) {
-                false
-            } else if (order?.payStatus == StorePayStatusEnum.UNPAID.code) {
-                true
-            } else if (order?.payStatus == StorePayStatusEnum.PAYING.code) {
-                true
-            } else {
-                order?.payStatus == StorePayStatusEnum.PAID.code
-                false
-            }
+            return displayStatus == DisplayStatus.UNPAID || displayStatus == DisplayStatus.PAYING
         }
 
     /**
@@ -140,18 +137,13 @@
      */
     val statusText: String
         get() {
-            return if (order?.status == StoreOrderStatusEnum.EXPIRED.code) {
-                context.getString(R.string.store_order_expired)
-            } else if (order?.status == StoreOrderStatusEnum.CANCEL.code) {
-                context.getString(R.string.store_order_cancel)
-            } else if (order?.payStatus == StorePayStatusEnum.UNPAID.code) {
-                context.getString(R.string.store_order_unpaid)
-            } else if (order?.payStatus == StorePayStatusEnum.PAYING.code) {
-                context.getString(R.string.store_order_paying)
-            } else if (order?.payStatus == StorePayStatusEnum.PAID.code) {
-                context.getString(R.string.store_order_paid)
-            } else {
-                context.getString(R.string.store_order_unpaid)
+            return when (displayStatus) {
+                DisplayStatus.EXPIRED -> context.getString(R.string.store_order_expired)
+                DisplayStatus.CANCELLED -> context.getString(R.string.store_order_cancel)
+                DisplayStatus.UNPAID -> context.getString(R.string.store_order_unpaid)
+                DisplayStatus.PAYING -> context.getString(R.string.store_order_paying)
+                DisplayStatus.PAID -> context.getString(R.string.store_order_paid)
+                DisplayStatus.UNKNOWN -> context.getString(R.string.store_order_unpaid)
             }
         }
 
@@ -162,43 +154,43 @@
      */
     val statusColors: List<Int>
         get() {
-            return when {
-                order?.status == StoreOrderStatusEnum.EXPIRED.code -> {
+            return when (displayStatus) {
+                DisplayStatus.EXPIRED -> {
                     arrayListOf(
                         R.color.color_1B1B1B,
                         R.color.color_1B1B1B
                     )
                 }
 
-                order?.status == StoreOrderStatusEnum.CANCEL.code -> {
+                DisplayStatus.CANCELLED -> {
                     arrayListOf(
                         R.color.color_1B1B1B,
                         R.color.color_1B1B1B
                     )
                 }
 
-                order?.payStatus == StorePayStatusEnum.UNPAID.code -> {
+                DisplayStatus.UNPAID -> {
                     arrayListOf(
                         R.color.color_F76B1C,
                         R.color.color_FBDA61
                     )
                 }
 
-                order?.payStatus == StorePayStatusEnum.PAYING.code -> {
+                DisplayStatus.PAYING -> {
                     arrayListOf(
                         R.color.color_F76B1C,
                         R.color.color_FBDA61
                     )
                 }
 
-                order?.payStatus == StorePayStatusEnum.PAID.code -> {
+                DisplayStatus.PAID -> {
                     arrayListOf(
                         R.color.color_36D0AC,
                         R.color.color_51CEA3
                     )
                 }
 
-                else -> {
+                DisplayStatus.UNKNOWN -> {
                     arrayListOf(
                         R.color.color_F76B1C,
                         R.color.color_FBDA61
